The tips poller waits exactly one minute before the next request no matter how the last request ended. When the report-tips request keeps failing, for example while the server is down or the device has no usable network, the service still fires a request every minute, indefinitely, wasting battery and data and adding load to a server that is already struggling. The poller should wait longer after each failure in a row, up to a sensible ceiling, and return to the normal one-minute rhythm as soon as a request succeeds or polling is restarted.

Today the whole cadence of the poller lives in the reply handler. Whatever `msg.what` arrives, whether 8000 for success, 8001 to 8005 for the various failures, or anything else, the switch only decides what to broadcast or log. After the switch, the handler clears `isLoading` and calls `mMainHandler.sendEmptyMessageDelayed(0, 60000)`. The failure cases do nothing but log "拉去失败了" and break, and the comment above them says as much. So a failed request is followed by another attempt one minute later, the same as after a success.

That is the gap. A success tells us the endpoint is healthy and that one minute is the right rhythm for fresh counts. A failure tells us the opposite, and yet it is treated identically. If the server or the network stays broken for an hour, the service sends sixty doomed requests, each of which wakes the `HandlerThread`, builds a request bean and goes through `RequestDataMoreFromQm`. For a background message service that is exactly the kind of steady drain that is worth avoiding.

What I want is the usual backoff: remember how many failures have happened in a row, double the wait for each one, cap it, and forget the count on the first success. Doubling is the natural choice here because it backs off quickly without a tuning knob, and a cap is needed so the poller still notices within a reasonable time when things recover. I am choosing a cap of sixteen times the base interval, so the delays run 60000, 120000, 240000, 480000 and then 960000 milliseconds, sixteen minutes, and stay there.

I will hold that state in a private `failureCount` field next to `isLoading`, and give the two numbers names, `POLL_INTERVAL` at 60000 and `MAX_POLL_INTERVAL` at sixteen times that, so the literal 60000 no longer sits alone in the scheduling call. A small private method, `getNextPollDelay`, turns the count into a delay. It starts from `POLL_INTERVAL` and doubles once per counted failure, stopping as soon as it reaches the cap, and returns the minimum of that and the cap. Looping rather than shifting by the count means no shift can ever overflow, and the early stop keeps the loop to at most four iterations.

The failure cases 8001 through 8005 each contain the same log call and a break. I will stack those labels onto one body, which increments the counter and then logs the same text as before. The increment is guarded so that it only happens while the delay is still below the cap; once the wait has reached sixteen minutes there is nothing more to gain from counting, and this keeps `failureCount` bounded at 4 no matter how long an outage lasts, so it can never wrap around to a negative value and silently undo the backoff. The log text stays exactly the same.

The success case resets `failureCount` to 0 before it builds any intent, so one good reply is enough to restore the one-minute rhythm. The default branch I leave alone: a code outside 8000 to 8005 is neither a success nor one of the known failures, so it neither resets nor grows the count, and the next poll simply uses whatever delay the current count implies. The rescheduling line then uses `getNextPollDelay()` instead of 60000, and the Chinese comment above it, which promises a retry after one minute, has to change, because after failures that is no longer true.

Restarts need a decision too. `startPoll` builds a fresh thread, looper and handler, and the service reaches it through `startPollNow(this)`, which only restarts when no request is in flight. An explicit restart is a request to poll now and pick up again from scratch, so `startPoll` resets `failureCount` to 0. The very first poll after a start is already immediate through `sendEmptyMessage(0)`; with the reset, the one after it waits the normal minute if it succeeds, rather than inheriting a sixteen-minute wait from an outage that may well be over. `endPoll` needs nothing: quitting the looper already drops the pending delayed message, and the next start resets the count.

On threading, `failureCount` is read and written in the reply `handler`, which is created with the no-argument `Handler` constructor and so runs on whichever looper constructed the singleton, probably the main thread since the service obtains it in a field initialiser. `startPoll` is probably called on the same thread from the service's lifecycle callbacks. Only `mMainHandler` runs on the polling thread, and it never touches the count, so a plain int is enough; `isLoading` stays volatile for its own reasons.

Two walk-throughs make the difference concrete. Suppose the server is down and every request returns 8003. Today the replies come back and the next poll is always queued 60000 milliseconds later, so five failures in a row mean five more requests over roughly five minutes. With the change, the first failure raises the count to 1 and the next poll waits 120000, the second waits 240000, the third 480000, the fourth 960000, and every later failure also waits 960000 because the count stays at 4. Over the first hour that is six requests instead of sixty.

Now suppose the outage ends while the count is 4. The next poll, sixteen minutes after the last failure, returns 8000; the success case resets the count, the broadcast goes out as before, and `getNextPollDelay` returns 60000, so the following poll is back on the one-minute cycle. Under the present code the recovery would be seen within a minute; under the new code it may take up to sixteen, which is the accepted cost of not hammering a failing endpoint, and a restart through `startPollNow` still forces an immediate poll.

Nothing visible to callers changes in shape. `startPollNow` and `endPoll` keep their signatures, the broadcasts keep their action names and extras, the log strings are the same, and the happy path still polls every 60 seconds. The only observable difference is the longer gap after failures. The file header describing the cadence and the comment above the failure cases both become false and need updating to mention the backoff.

A test should drive the reply `handler` with a sequence of messages and check the delay it schedules. Five 8001 replies in a row should produce 120000, 240000, 480000, 960000 and 960000; a following 8000 should produce 60000; a reply with an unknown code after two failures should produce 240000 again without changing the count; and calling `startPoll` after a run of failures should make the next successful reply schedule 60000.

@@ -2,7 +2,9 @@
  * Polls a report-tips endpoint for a running MsgServices about once a minute and turns each
  * successful reply into a broadcast chosen by tips type. startPoll starts a HandlerThread whose
  * MainHandler calls loadDataFromServer. The reply reaches the handler field, which broadcasts the
- * counts, clears isLoading and schedules the next poll 60 seconds later. isLoading allows only one
+ * counts, clears isLoading and schedules the next poll 60 seconds later. While replies keep
+ * failing, each failure in a row doubles that wait up to 16 minutes; a success or a restart
+ * brings it back to 60 seconds. isLoading allows only one
  * request in flight, and endPoll quits the looper to stop the chain. The request parameters are
  * read again from the service's getters on every poll.
  */
@@ -39,6 +41,19 @@
 	 * write.
 	 */
 	private volatile boolean isLoading = false;
+	/**
+	 * Wait before the next poll after a successful reply.
+	 */
+	private static final long POLL_INTERVAL = 60000;
+	/**
+	 * Longest wait the poller backs off to while replies keep failing.
+	 */
+	private static final long MAX_POLL_INTERVAL = 16 * POLL_INTERVAL;
+	/**
+	 * Failed replies (codes 8001 to 8005) in a row since the last success or start; it stops
+	 * growing once the wait has reached MAX_POLL_INTERVAL.
+	 */
+	private int failureCount = 0;
 	private yShareFileUtils mShareFileUtils;
 	public final static String NOTIFICATION_SERVICE = "notification";
 
@@ -87,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Returns POLL_INTERVAL doubled once per failure in a row, never more than MAX_POLL_INTERVAL.
+	 */
+	private long getNextPollDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,6 +120,8 @@
 				RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 				switch (msg.what) {
 				case 8000:// 成功
+					// A success ends any backoff.
+					failureCount = 0;
 					Intent intent = null;
 					// Type 1 broadcasts "request_home_msg" with count, report_ids and
 					// new_report_count. Types 2 to 5 broadcast only count, and any other type
@@ -128,21 +156,16 @@
 					yLog.i(TAG, requestBean.mUrlType
 							+ "\n拉去成功了内容是:" + requestBean.mReturnDataStr);
 					break;
-				// Codes 8001 to 8005 are only logged; they still fall through to the rescheduling
-				// below.
+				// Codes 8001 to 8005 count as one more failure in a row and are logged, so the
+				// rescheduling below waits longer. Other codes leave the count as it is.
 				case 8001:
-					yLog.i(TAG, "拉去失败了");
-					break;
 				case 8002:
-					yLog.i(TAG, "拉去失败了");
-					break;
 				case 8003:
-					yLog.i(TAG, "拉去失败了");
-					break;
 				case 8004:
-					yLog.i(TAG, "拉去失败了");
-					break;
 				case 8005:
+					if (getNextPollDelay() < MAX_POLL_INTERVAL) {
+						failureCount++;
+					}
 					yLog.i(TAG, "拉去失败了");
 					break;
 				default:
@@ -152,14 +175,16 @@
 				// After any reply, the flag is cleared and the next poll is posted, but only while
 				// a service is attached.
 				isLoading = false;
-				// 一分钟后再次拉取
-				mMainHandler.sendEmptyMessageDelayed(0, 60000);
+				// 一分钟后再次拉取, doubled for each failure in a row up to MAX_POLL_INTERVAL
+				mMainHandler.sendEmptyMessageDelayed(0, getNextPollDelay());
 			}
 		}
 	};
 
 	public void startPoll(MsgServices context) {
 		mServiceContext = context;
+		// A restart begins again from the normal interval.
+		failureCount = 0;
 		mShareFileUtils = new yShareFileUtils();
 		mShareFileUtils.initSharePre(context, "qm3.0",
 				Context.MODE_PRIVATE);
